Each help screen carries a panel order, a suppressed flag and a display priority that says how detailed it is, but nothing here acts on them together. Code holding several help screens has to filter, sort and compare bare numbers itself, and has to know that a smaller priority means more detailed help. Given a list of help screens, callers should be able to get the unsuppressed ones in panel order, and the single most detailed one to open first. The priority levels should also be available by name. Existing orders, priorities and saved instances must stay valid.

The class stores three facts that only make sense in combination: where a help screen sits in the panel, whether it is suppressed, and how specific it is. The class comment says it holds the details of when to show which help, yet all it offers is the raw values. The decision that those values exist to support is left to whoever holds the list.

The rule behind the priority is easy to get backwards. The field comment says the smaller the number, the more detailed the help screen, so an item set at 1 beats a section at 3 and general directions at 4. Someone who reads "priority" as "higher wins" picks the broadest help instead of the narrowest. A rule like that should live in one place, next to the numbers it interprets.

The suppressed flag has a similar problem in its comment, which says it indicates whether the screen "should be included or not in toolbar". That can be read either way. The name says true means left out, and the session parser agrees, since it turns a stored 1 into a suppressed screen. Because the new selection depends on this meaning, I want the comment to state it outright.

I plan two static methods. getShownScreens takes a list and returns a new list with the suppressed screens left out, sorted by order. getMostDetailed takes the same kind of list and returns the unsuppressed screen with the smallest priority, or null when none is left. These are the two questions a help panel has to answer: what to list, and what to open first.

Static methods taking a list suit the way help screens are held. Section data keeps them in an ArrayList of HelpScreenData, which can be passed as it is. The session side hands out an array, which Arrays.asList wraps without trouble. Neither holder has to change for the methods to be usable, and both would get the same rule.

Making the class Comparable is the obvious alternative, and I decide against it. There are two natural orderings here, panel order and level of detail, and choosing one as the natural ordering would hide the other. It would also make two different screens with the same order compare as equal, which surprises anyone who puts them in a sorted set. A small private comparator used only for the panel sort avoids both problems.

Ties need a defined answer. Two screens can share an order, since any integer can be stored there, and Collections.sort is stable, so they keep their relative position from the incoming list. For the most detailed screen I walk the already sorted list and replace the candidate only when a later one has a strictly smaller priority. Equal priorities therefore resolve to the one that comes first in the panel.

Equal priorities are an ordinary case, not a curiosity. The constructor sets a level only for general, section, question and item set buttons. The final branch sets order 8 and no level, and the branch that sets order 3 has none either, so those screens keep the field default of 100. If only such screens are available, the first in panel order is returned, which seems better than claiming there is no help at all.

The level numbers deserve names now that a method gives them meaning. The constructor writes 4, 3, 2 and 1 directly and the field starts at 100, with only the comment to connect them. I add public constants for those five values and one for 0, because the section and XML parsers already pass 0 to setDisplayPriority to put a screen ahead of every other. Those calls keep working as they are, and the parsers can move to the name later.

Take a list holding an item set screen that is suppressed, a section screen and a general screen, each built from its button. Today the constructor gives them order 7 with priority 1, order 5 with priority 3, and order 4 with priority 4, and the caller has to work out the rest. With the new methods, getShownScreens returns general then section, and getMostDetailed returns the section screen, because the item set is filtered out before priorities are compared.

Now lift the suppression and suppose a parser has set the section screen's priority to 0. The constructor values are otherwise the same as before. getShownScreens returns general, section, item set, following orders 4, 5 and 7, while getMostDetailed returns the section screen, because 0 is smaller than the item set's 1. The explicit choice made while parsing wins over the default level, which is probably what the parsers intend.

Instances may be stored in serialized form, and the comment on serialVersionUID warns against changing it. I leave that ID alone and add no instance field. The new constants are static, so they are not part of the serialized form, and the comparator is a separate nested class that no instance refers to. The constants also hold exactly the numbers they replace, so a value read back from old data means the same level as before.

The input list must not be touched. Sorting it in place would reorder a list owned by section or session data and could upset code that relies on the parsed sequence. Copying the unsuppressed screens into a fresh ArrayList avoids that and means fixed-size or unmodifiable lists work too. The comparator uses explicit comparisons instead of subtraction, since orders are plain ints and a subtraction can overflow at the extremes.

A test should pin down both examples above, including that the original list keeps its contents and sequence. It should also cover an empty list and a list where everything is suppressed, expecting an empty result and null respectively, and two screens at the default 100 with different orders, expecting the lower order to be chosen. Finally it should assert that screens built from the general, section, question and item set buttons still report priorities 4, 3, 2 and 1, so the named levels cannot drift from the stored numbers.

@@ -1,6 +1,10 @@
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
@@ -9,7 +13,8 @@
 /**
  * HelpScreenData class contains all the data used in a help screen. It contains
  * the details of when to show which help, and the information regarding
- * toolbar button.
+ * toolbar button. Given a list of help screens, it also tells which of them to
+ * show, in panel order, and which one is the most detailed.
  */
 public class HelpScreenData implements Serializable {
 
@@ -17,6 +22,37 @@
      * Changing this ID breaks reading of instances serialized with the current value.
      */
     private static final long serialVersionUID = 8051718526267314968L;
+
+    /**
+     * Display priority of a help screen that goes before all the levels below.
+     */
+    public static final int PRIORITY_TOP = 0;
+
+    /**
+     * Display priority of the help for an item set.
+     */
+    public static final int PRIORITY_ITEM_SET = 1;
+
+    /**
+     * Display priority of the help for a question.
+     */
+    public static final int PRIORITY_QUESTION = 2;
+
+    /**
+     * Display priority of the help for a section.
+     */
+    public static final int PRIORITY_SECTION = 3;
+
+    /**
+     * Display priority of the general help.
+     */
+    public static final int PRIORITY_GENERAL = 4;
+
+    /**
+     * Display priority of a help screen for which no level has been set.
+     */
+    public static final int PRIORITY_NOT_SET = 100;
+
     /**
      * button contains all the attributes that toolbar is used to display and be
      * disabled when entering a new data screen.
@@ -35,17 +71,18 @@
     private int order;
 
     /**
-     * isSuppressed indicates if the help screen should be included or not in
-     * toolbar;
+     * isSuppressed is true if the help screen should be left out of the
+     * toolbar.
      */
     private boolean isSuppressed;
 
     /**
      * displayPriority indicates which level the help screen refers to: item,
      * question, section, general, all the package. The smaller the
-     * displayPriority, the more detailed help screen.
-     */
-    private int displayPriority = 100;
+     * displayPriority, the more detailed help screen. See the PRIORITY
+     * constants for the levels in use.
+     */
+    private int displayPriority = PRIORITY_NOT_SET;
 
     /**
      * Create a help screen data based on a toolbar button.
@@ -76,16 +113,16 @@
             this.order = 3;
         } else if (button.getToolbarButtonID() == ToolbarButton.DIRECTION_GENERAL) {
             this.order = 4;
-            this.displayPriority = 4;
+            this.displayPriority = PRIORITY_GENERAL;
         } else if (button.getToolbarButtonID() == ToolbarButton.DIRECTION_SECTION) {
             this.order = 5;
-            this.displayPriority = 3;
+            this.displayPriority = PRIORITY_SECTION;
         } else if (button.getToolbarButtonID() == ToolbarButton.DIRECTION_QUESTION) {
             this.order = 6;
-            this.displayPriority = 2;
+            this.displayPriority = PRIORITY_QUESTION;
         } else if (button.getToolbarButtonID() == ToolbarButton.DIRECTION_ITEM_SET) {
             this.order = 7;
-            this.displayPriority = 1;
+            this.displayPriority = PRIORITY_ITEM_SET;
         } else {
             // If a help screen is not defined in any of the ways aforementioned
             this.order = 8;
@@ -141,4 +178,47 @@
     public void setDisplayPriority(int displayPriority) {
         this.displayPriority = displayPriority;
     }
+
+    /**
+     * Return the help screens that are not suppressed, sorted by order. Screens
+     * with the same order keep their sequence. The given list is not changed.
+     */
+    public static List<HelpScreenData> getShownScreens(List<HelpScreenData> screens) {
+        List<HelpScreenData> shown = new ArrayList<HelpScreenData>();
+        for (HelpScreenData screen : screens) {
+            if (!screen.isSuppressed) {
+                shown.add(screen);
+            }
+        }
+        Collections.sort(shown, new PanelOrderComparator());
+        return shown;
+    }
+
+    /**
+     * Return the help screen with the smallest displayPriority among those that
+     * are not suppressed, or null if there is none. If several share that
+     * priority, the first one in panel order is returned.
+     */
+    public static HelpScreenData getMostDetailed(List<HelpScreenData> screens) {
+        HelpScreenData result = null;
+        for (HelpScreenData screen : getShownScreens(screens)) {
+            if (result == null || screen.displayPriority < result.displayPriority) {
+                result = screen;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares help screens by their order in HelpPanel.
+     */
+    private static class PanelOrderComparator implements Comparator<HelpScreenData> {
+
+        public int compare(HelpScreenData first, HelpScreenData second) {
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    }
 }
